When no channel is selected, upcomingItems treats a mixed list as one schedule. Items of different channels get fillers between them that end before they begin, and only the very first item decides whether a current item is added. Please handle each channel separately, in order of first appearance, each with its own current item when nothing is airing, even if all its items have ended.

Within a channel, order items by start, and let fillers cover only time that no item covers. An item ending exactly now counts as ended. A selected channel with an orderly schedule must keep its result.

upcomingItems takes whatever selectChannel lets through, drops the items that have ended, and hands both lists to prependCurrent. With a selected brand, every item that passes has the same channel id, so treating the list as one schedule makes sense. Without a selection, selectChannel returns all items, and the rest of the pipeline still treats them as one schedule, although they may belong to several channels.

Two decisions go wrong in that case. insertGapItems compares each item with the next one in the list and never asks whether the two share a channel. prependCurrent looks only at the first remaining item, so one airing programme on the first channel suppresses the current item for every other channel.

A concrete case at 18:30, with no selection: channel A has items 18:00 to 20:00 and 20:00 to 22:00, and channel B has items 17:00 to 18:00 and 19:00 to 20:30, listed in that order. The present code drops B's finished item and keeps three. Assuming isScheduledNow holds for A's first item, no current item is added. Between A's second item and B's remaining one, hasTimeGap compares 22:00 with 19:00 and 20:00 with 19:00, finds both different, and a filler for B is inserted with scheduleEnd 22:00 and scheduleStart 19:00. Synthetic items cover the span from scheduleEnd to scheduleStart, so this filler runs backwards by three hours, and B's real empty slot from 18:00 to 19:00 is not represented at all.

The root of the backward filler is that hasTimeGap tests inequality instead of order. That also hurts a single channel. Take items 18:00 to 21:00, 19:00 to 20:00 and 21:00 to 22:00, again at 18:30. The present code inserts a filler from 21:00 to 19:00 after the first item, and another from 20:00 to 21:00 after the second, although the first item still covers that hour. So splitting by channel alone is not enough; the gap rule has to change as well.

I split the allowed items by channel id and build one timeline per channel. groupBy keeps keys in order of first appearance, so the channels come out in the order in which the input introduces them. Items that have no channel id share one group, which is the best that can be said about them. With a selected brand there is only ever one group, so that path keeps its shape. An empty input still has to produce one synthetic item, because prependCurrent adds a current item when nothing remains, so the split returns one empty schedule in that case rather than no schedule.

An alternative is to keep one list and merely skip the gap check when the channel changes. That would remove the backward filler between A and B, but B would still lack a current item, and interleaved input would still put unrelated items between two programmes of the same channel. Separate schedules solve both problems with the same small step.

Within a channel I order the items by scheduleStart before doing anything else. Both the check on the first remaining item and the gap search rely on chronological order, and nothing in upcomingItems establishes it today. The sort is stable, so a schedule that is already in order stays as it is. Items with no start go last, since they cannot be placed in time, and they can no longer be read as the next programme.

For gaps, I track the latest end seen so far and insert a filler only when that end lies strictly before the next start. In the overlap example, the covered time stays at 21:00 after the second item, the third item starts at 21:00, and the result is just the three real items. An ordinary hole still gives a filler: an item ending at 19:00 followed by one starting at 19:30 produces a synthetic item with scheduleEnd 19:00 and scheduleStart 19:30, as before. A missing next start no longer counts as a gap, because a filler without a start describes no interval.

The second comparison in hasTimeGap needs care before I drop it. The synthetic current item stores the next item's start in its own scheduleStart, so today the equality of the two starts is what prevents a second filler right after it. If I only made the first comparison strict, the previous end of 19:00 would lie before the next start of 19:30, and that duplicate would appear. I therefore insert fillers among the real items first and put the current item in front afterwards. This also means insertGapItems has to accept an empty list, which a plain loop does naturally.

buildCurrentItem depends on lastPastItem, which returns the last ended item in list order. What the synthetic item needs is the latest end, because that is when the channel falls silent, so I choose by scheduleEnd. I also close a small hole there: an item that ends exactly at the current instant is neither after nor before it, so today it is dropped from the remaining items and also missed as the previous one. Treating it as ended makes the two groups complementary for every item that has an end.

Without a selection there is one more case: a channel whose items all lack an end. Nothing has ended and nothing remains, so the channel passed to firstOrFallback would be null and the placeholder could not name its channel. I fall back to the channel of the schedule's first item, but only after the previous item's channel and the selection, so the precedence for a selected brand stays the same.

The functions here each call Date() themselves. With several channels per call, this could judge one channel at a slightly different instant from the next, so I read the clock once in upcomingItems and pass it down. mapToListVideo gets the instant as a defaulted last parameter, because a call without dates does not depend on it. isScheduledNow belongs to the model and probably reads its own clock; I keep it rather than replace it with a comparison that might differ from it.

Applied to the first example, channel A gives its two items unchanged. Channel B gives a synthetic item with scheduleEnd 18:00 and scheduleStart 19:00, which is LIVE at 18:30, followed by its 19:00 item. The visible differences are that items are grouped by channel and that a channel whose items have all ended now contributes one synthetic item. DetailScheduleView calls UpNextMapper.upcomingItems, and the signature there does not change; whether it ever passes a null selection, and how it lays out several channels, should still be checked.

Tests should build their dates relative to the present, with comfortable margins. They should pin down the two-channel case, interleaved input, a channel with only finished items, the nested overlap without fillers, and shuffled input giving the same result as sorted input. They should also confirm that one selected channel with a real hole gets exactly one filler, that a current item is never followed by a filler for the same interval, and that empty input still gives a single item.

@@ -1,7 +1,8 @@
 /*
- * Builds channel up-next schedules. upcomingItems narrows a schedule to the selected channel and
- * keeps items that have not ended. It then puts a synthetic current item first when nothing is
- * airing and inserts synthetic fillers into gaps between consecutive items. buildUpNextList
+ * Builds channel up-next schedules. upcomingItems narrows the items to the selected channel, or
+ * splits them by channel when none is selected, and builds one timeline per channel. A timeline
+ * holds the items that have not ended, ordered by start, with synthetic fillers where no item
+ * covers the time and a synthetic current item first when nothing is airing. buildUpNextList
  * instead returns a single synthetic item for the selected channel. Synthetic items come from
  * mapToListVideo, which stores the previous item's end in scheduleEnd and the next item's start in
  * scheduleStart, so a filler covers the interval between them.
@@ -43,21 +44,45 @@
 }
 
 fun upcomingItems(items: List<ListVideoModel>, selected: Brand?): List<ListVideoModel> {
-    val allowedItems = selectChannel(items, selected)
+    // One clock reading serves the whole call, so every channel is judged at the same instant.
+    val now = Date()
+    return splitByChannel(selectChannel(items, selected))
+        .flatMap { schedule -> channelTimeline(schedule, selected, now) }
+}
+
+private fun splitByChannel(items: List<ListVideoModel>): List<List<ListVideoModel>> {
+    // Channels keep the order of their first item. No items still make one empty schedule, so the
+    // result always holds at least a current item.
+    if (items.isEmpty()) return listOf(emptyList())
+    return items.groupBy { it.channel?.id }.values.toList()
+}
+
+private fun channelTimeline(
+    schedule: List<ListVideoModel>,
+    selected: Brand?,
+    now: Date,
+): List<ListVideoModel> {
+    // Items with no start cannot be placed in time and go last.
+    val allowedItems = schedule.sortedWith(
+        compareBy<ListVideoModel, Date?>(nullsLast<Date>()) { it.scheduleStart }
+    )
     // Items with no end are dropped along with finished ones; e.g. at 19:10 an item ending 19:00
     // goes and one ending 20:00 stays.
-    val filteredItems = allowedItems.filter { it.scheduleEnd?.after(Date()) == true }
-    return prependCurrent(allowedItems, filteredItems, selected)
-}
-
-private fun lastPastItem(allowedItems: List<ListVideoModel>): ListVideoModel? {
-    // The last such item in list order, not necessarily the one with the latest end.
-    return allowedItems.findLast { it.scheduleEnd?.before(Date()) == true }
+    val filteredItems = allowedItems.filter { it.scheduleEnd?.after(now) == true }
+    return prependCurrent(allowedItems, filteredItems, selected, now)
+}
+
+private fun lastPastItem(allowedItems: List<ListVideoModel>, now: Date): ListVideoModel? {
+    // The ended item with the latest end; an item ending exactly now counts as ended.
+    return allowedItems
+        .filter { it.scheduleEnd?.after(now) == false }
+        .sortedBy { it.scheduleEnd }
+        .lastOrNull()
 }
 
 fun selectChannel(items: List<ListVideoModel>, selected: Brand?): List<ListVideoModel> {
-    // Without a selection every item passes; with one, only items whose channel id equals the
-    // brand's id, or the empty string when the brand has none.
+    // Without a selection every item passes and upcomingItems tells the channels apart; with one,
+    // only items whose channel id equals the brand's id, or the empty string when it has none.
     return selected?.let { brand ->
         items.filter { it.channel?.id == (brand.id ?: "") }
     } ?: items
@@ -66,42 +91,51 @@
 private fun buildCurrentItem(
     allowedItems: List<ListVideoModel>,
     filteredAllowedItems: List<ListVideoModel>,
-    selected: Brand?
+    selected: Brand?,
+    now: Date,
 ): ListVideoModel {
     // Example at 19:10: the previous item ended 19:00 and the next starts 19:30, so the result has
     // scheduleEnd 19:00, scheduleStart 19:30 and is LIVE; without a previous item scheduleEnd is
     // null and it is LISTING.
-    val previous = lastPastItem(allowedItems)
-    val channel = previous?.channel ?: selected
+    val previous = lastPastItem(allowedItems, now)
+    // With no selection and nothing ended, the schedule's own items still name the channel.
+    val channel = previous?.channel ?: selected ?: allowedItems.firstOrNull()?.channel
     val upcoming = firstOrFallback(filteredAllowedItems, channel)
     return (upcoming.channel ?: selected).mapToListVideo(
         scheduleStart = upcoming.scheduleStart,
         scheduleEnd = previous?.scheduleEnd,
+        now = now,
     )
 }
 
 private fun stateFor(current: Boolean): ScheduleState =
     if (current) ScheduleState.LIVE else ScheduleState.LISTING
 
-private fun hasTimeGap(current: ListVideoModel, next: ListVideoModel): Boolean {
-    // Example: current 18:00 to 19:00 with next from 19:30 is a gap; next from 19:00, or next
-    // starting with current, is not.
-    return current.scheduleEnd != next.scheduleStart && current.scheduleStart != next.scheduleStart
-}
-
-private fun isNowWithin(start: Date?, end: Date?): Boolean {
+private fun hasTimeGap(coveredUntil: Date?, nextStart: Date?): Boolean {
+    // Example: covered until 19:00 with the next start at 19:30 is a gap; a next start at 19:00 or
+    // earlier, or a missing bound, is not.
+    if (coveredUntil == null || nextStart == null) return false
+    return coveredUntil.before(nextStart)
+}
+
+private fun laterOf(first: Date?, second: Date?): Date? {
+    if (first == null || second == null) return first ?: second
+    return if (second.after(first)) second else first
+}
+
+private fun isNowWithin(start: Date?, end: Date?, now: Date): Boolean {
     // Bounds are inclusive, and a missing bound means not airing.
     if (start == null || end == null) return false
-    val now = Date()
     return now >= start && now <= end
 }
 
 private fun Brand?.mapToListVideo(
     scheduleStart: Date? = null,
     scheduleEnd: Date? = null,
+    now: Date = Date(),
 ): ListVideoModel {
     // The item covers the span from scheduleEnd up to scheduleStart
-    val currentEpisode = isNowWithin(scheduleEnd, scheduleStart)
+    val currentEpisode = isNowWithin(scheduleEnd, scheduleStart, now)
     val logoUrl = (this?.artworks).findDefaultArtwork()?.url ?: ""
     val channelIrisId = this?.id ?: ""
     val channelLogoUrl = (this?.artworks).findLogoGrayscale()?.url ?: ""
@@ -148,45 +182,47 @@
 private fun prependCurrent(
     allowedItems: List<ListVideoModel>,
     filteredAllowedItems: List<ListVideoModel>,
-    selected: Brand?
-): List<ListVideoModel> {
+    selected: Brand?,
+    now: Date,
+): List<ListVideoModel> {
+    // Gaps are measured between real items only. The current item already covers the time up to
+    // the first of them, so it goes in front afterwards and needs no filler behind it.
+    val timeline = insertGapItems(filteredAllowedItems, selected, now)
+
     // A current item is added when nothing remains or the first remaining item is not scheduled
-    // now, which also keeps the list passed on non-empty.
+    // now, which also keeps the result non-empty.
     val needsCurrent = filteredAllowedItems.isEmpty() || !filteredAllowedItems.first().isScheduledNow
-
-    val withCurrent = filteredAllowedItems.toMutableList().apply {
-        if (needsCurrent) {
-            add(0, buildCurrentItem(allowedItems, filteredAllowedItems, selected))
+    if (!needsCurrent) return timeline
+
+    return listOf(buildCurrentItem(allowedItems, filteredAllowedItems, selected, now)) + timeline
+}
+
+private fun insertGapItems(
+    orderedItems: List<ListVideoModel>,
+    selected: Brand?,
+    now: Date,
+): List<ListVideoModel> {
+    val data = mutableListOf<ListVideoModel>()
+    // The latest end so far, so an item inside a longer one does not open a false gap.
+    var coveredUntil: Date? = null
+
+    for (item in orderedItems) {
+        // A filler spans from the covered time to the item's start, using the item's channel or
+        // else the selection.
+        if (hasTimeGap(coveredUntil, item.scheduleStart)) {
+            val channel = item.channel ?: selected
+            data.add(channel.mapToListVideo(item.scheduleStart, coveredUntil, now))
         }
-    }
-
-    return insertGapItems(withCurrent.toList(), selected)
-}
-
-private fun insertGapItems(
-    withCurrent: List<ListVideoModel>,
-    selected: Brand?,
-): List<ListVideoModel> {
-    val data = mutableListOf<ListVideoModel>()
-    // The first item is always kept; first() relies on prependCurrent never passing an empty list.
-    data.add(withCurrent.first())
-
-    withCurrent.forEachIndexed { index, current ->
-        if (index != withCurrent.lastIndex) {
-            val next = withCurrent[index + 1]
-            // A filler spans from the current item's end to the next item's start, using the next
-            // item's channel or else the selection; items with no end get no filler.
-            if (current.scheduleEnd != null && hasTimeGap(current, next)) {
-                val channel = next.channel ?: selected
-                data.add(channel.mapToListVideo(next.scheduleStart, current.scheduleEnd))
-            }
-            data.add(next)
-        }
+        data.add(item)
+        coveredUntil = laterOf(coveredUntil, item.scheduleEnd)
     }
     return data.toList()
 }
 
-/** The upcoming items of a channel's schedule, in the receiver form. */
+/**
+ * The upcoming items of the selected channel, or of each channel in turn when none is selected, in
+ * the receiver form.
+ */
 @JvmName("upcomingItemsOf")
 fun List<ListVideoModel>.upcomingItems(selected: Brand?): List<ListVideoModel> = upcomingItems(this, selected)
 
